The tip-off request keeps adding every page it parses into one growing list, and nothing records what the most recent reply held by itself. A screen that loads further pages with the same object cannot tell how many entries the latest page brought, or whether it was the last page. A check like "fewer than 10 entries" only works on the very first page. I want the entries of the most recent page, their count, and a simple "more pages probably exist" answer, with the full-page size adjustable. The accumulated list must keep behaving exactly as it does now.

Today analysisOutput reads the "result" code. When it is "0", it walks the "tipOffList" array, builds one map per entry and appends each map to datalist. Then it sends 100 to the handler. Any other code sends -1. The field comment on datalist says the class never clears it, so pages pile up until a caller swaps the list with setDatalist. That is a reasonable choice for a scrolling list that grows. The catch is that no record exists of where one page ends and the next begins.

The calling activity copies tipOff.getDatalist() into its own list. It then checks getDatalist().size() > 0 and getDatalist().size() < 10 to decide whether anything arrived and whether the end was reached. Those checks read the whole accumulated list, not the latest page. Suppose the same object is reused for the following page, which the accumulating list suggests is the intent. Page one returns 10 entries and the list size is 10. Page two returns 4 entries and the list size is now 14. The "fewer than 10" test then says there is more to load, when the short page really means the end has been reached. The object simply does not expose the per-page information a caller needs.

The feature I want is small and rests on this class's own job of parsing one page. I will keep a second list holding only the maps parsed from the most recent reply. I will add a count for that page and a hasMorePages answer that compares the count with a page size. The page size defaults to 10, the same figure the caller already compares against, and a setter can change it. The value is purely local. It is not sent to the server, so getInputParam and the request payload stay exactly as they are, and no protocol changes.

One alternative is to clear datalist at the start of every analysisOutput. Then the existing getDatalist() would return just the latest page. That would change what getDatalist() returns today, and the caller copies that list into its adapter, so it would break the accumulating behaviour that the field comment documents. Another option is to return a page count from analysisOutput. That method is an override of the base class with a fixed void signature, and the handler only receives an empty message. A field with getters is the natural fit.

For building the page list, I create a fresh local list before the result check. Inside the loop, each map goes into both datalist and that local list. Just before the handler message I assign the local list to pageList. The success branch does this before sending 100, so a handler reacting to 100 already sees the new page. The failure branch assigns the same empty local list before sending -1, so a failed request leaves pageList empty instead of showing the previous page as if it were fresh. datalist is untouched on failure, as it is today.

There is an edge case where getJSONObject or getString throws partway through the array. analysisOutput then exits with the JSONException before either branch finishes. datalist keeps the maps added so far, which is the current behaviour and stays that way. pageList keeps whatever it held before, because the assignment never runs. I prefer that to exposing a half-built page. The maps placed in both lists are the same objects, so the reply-status and first-reply overwrite of "replyList" shows up identically in both.

Before any request has been parsed, pageList starts as an empty ArrayList. getPageCount is then 0 and hasMorePages is false. That matches "nothing loaded yet, nothing known to follow". hasMorePages uses size >= pageSize. A full page of exactly pageSize entries reports more pages, and a shorter page reports the end. If the total happens to be an exact multiple of the page size, one extra request returns an empty page, and that empty page then reports false. This is the usual cost of inferring the end from page length, and the caller's own check has the same property.

setPageSize rejects zero or negative values with an IllegalArgumentException. With a page size of 0, hasMorePages would always be true, even on an empty page, and a scrolling screen could keep requesting forever. Failing loudly at the setter is clearer than silently clamping.

Three comments need updating so they stay true. The class header says analysisOutput appends to datalist; it should also say that the latest page is kept on its own. The datalist field comment should point readers to the per-page list. The new fields need short javadoc saying what the page size means and that pageList is replaced on every parse.

Take the two-page example again with the new fields. After page one with 10 entries, getDatalist().size() is 10, getPageCount() is 10 and hasMorePages() is true. After page two with 4 entries, getDatalist().size() is 14 as before, getPageCount() is 4 and hasMorePages() is false. If the second request instead comes back with result "1", the handler gets -1, getDatalist().size() stays 10, getPageCount() is 0 and hasMorePages() is false.

A test should feed analysisOutput a canned JSON string with result "0" and a tipOffList of a chosen length, using a handler stub. It should assert the page count, hasMorePages at lengths of 9, 10 and 0 with the default size, and that datalist keeps accumulating across two calls. It should also check that a non-"0" result empties the page list without touching datalist, and that setPageSize(0) throws.

Nothing existing is renamed or removed. setUserId, setCurPage, getDatalist and setDatalist keep their signatures and behaviour, so the activity compiles and gets the same data as before. Switching the activity to the new per-page answers is a separate step for that screen.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of a user's tip-offs and turns the JSON reply into a list of maps for display.
  * Set userId and curPage before the payload is built, because getInputParam reads both fields.
- * analysisOutput then parses the response and appends one map per entry to datalist. It signals
- * the handler with 100 when the result code is "0" and with -1 otherwise.
+ * analysisOutput then parses the response and appends one map per entry to datalist. The entries
+ * of that one reply are also kept on their own, so callers can ask how many the latest page held
+ * and whether more pages probably follow. It signals the handler with 100 when the result code is
+ * "0" and with -1 otherwise.
  */
 package com.calbebex.psychology.webservice;
 
@@ -25,9 +27,19 @@
 public class GetMyTipOff extends WebServiceInterface {
 	/**
 	 * This class never clears the list, so entries from successive pages pile up here until a
-	 * caller replaces it through setDatalist.
+	 * caller replaces it through setDatalist. Use getPageList for the latest page alone.
 	 */
 	private List<Map<String, Object>> datalist = new ArrayList<Map<String,Object>>();
+	/**
+	 * Entries parsed from the most recent reply only. Replaced whenever a reply is fully handled;
+	 * empty after a failed result code.
+	 */
+	private List<Map<String, Object>> pageList = new ArrayList<Map<String,Object>>();
+	/**
+	 * Number of entries a full page holds. A page with fewer entries is taken to be the last one.
+	 * Only used locally; it is not sent to the server.
+	 */
+	private int pageSize = 10;
 	private String userId;
 	private String curPage;
 	public GetMyTipOff(Context context) {
@@ -53,6 +65,8 @@
 
 		Log.e("新闻爆料", result);
 		
+		
+		List<Map<String, Object>> currentPage = new ArrayList<Map<String,Object>>();
 		
 		// Any result code other than "0" skips parsing entirely and sends -1.
 		if ("0".equals(state)) {
@@ -82,13 +96,16 @@
 					map.put("replyStatus", "");
 				}
 				datalist.add(map);
+				currentPage.add(map);
 			}
 			
 			// 100 is sent only after every entry has been added, so the handler sees the complete
-			// page.
+			// page, both in datalist and in the per-page list.
+			pageList = currentPage;
 			handler.sendEmptyMessage(100);
 		} else {
 			// 操作失败
+			pageList = currentPage;
 			handler.sendEmptyMessage(-1);
 		}
 	}
@@ -128,4 +145,37 @@
 		this.datalist = datalist;
 	}
 
+	/**
+	 * Returns the entries of the most recently handled reply only.
+	 */
+	public List<Map<String, Object>> getPageList() {
+		return pageList;
+	}
+
+	/**
+	 * Returns how many entries the most recently handled reply held.
+	 */
+	public int getPageCount() {
+		return pageList.size();
+	}
+
+	/**
+	 * Returns true when the latest page was full, so another page probably exists.
+	 * False before any reply, after a short page and after a failed result code.
+	 */
+	public boolean hasMorePages() {
+		return pageList.size() >= pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		this.pageSize = pageSize;
+	}
+
 }
